The on/off settings in GovernConfigs repeat the same property lookup and parsing in getter after getter, and the wait switch does the same job in a different form. The rule for what counts as "on" is explained only at some of them. Please have that rule stated and applied in one place for all these switches. Results for every property value must stay exactly as they are.

Five getters, getApicallEnable, getTopologyEnable, getBreakerEnable, getTraceEnable and getReportDebugSync, have the same two-line body: read a system property with "false" as the fallback, then hand the string to Boolean.parseBoolean. Only the key constant differs. The sixth switch, isWait, reaches the same answer through Boolean.getBoolean. So one rule is spelled out six times in two styles, and a reader has to work out that the styles agree. The explanation is split as well: the remark that "yes" and "1" count as off sits in getApicallEnable, while isWait carries its own note about an absent property.

The two forms really are equivalent for these keys. Boolean.getBoolean looks up the property and parses it with parseBoolean, and parseBoolean returns false for null, so the explicit "false" fallback contributes nothing. The only further difference is that Boolean.getBoolean answers false for a null or empty key where System.getProperty throws, and that cannot matter here because each getter passes its own fixed key constant. That lets me keep the shorter form and drop the longer one.

I could call Boolean.getBoolean directly in all six getters, and that would be the smallest result. I prefer a small private method, isSwitchOn, that takes the key, because the JDK name is easily misread as parsing its argument, and because the rule about accepted values needs one home instead of a comment attached to whichever getter comes first. With the method in place each getter says only which key it reads, and the next switch has an obvious pattern to follow. The method stays private, since nothing outside needs to pass arbitrary keys, and the public getters keep their names and signatures. The RPC consumer filter and the armor rule handler both rely on getBreakerEnable, for instance, and they should notice nothing.

Taking REPORT_TOPOLOGY_ENABLE as the example: with the property set to "TRUE", the present lines fetch "TRUE" and parse it to true, and the new path does the same lookup and parse and gives true. With the property unset, the present lines parse the fallback "false" and give false, while the new path parses null and also gives false. A value of "1" gives false both ways, and so does an empty string. The property is still read on every call, so a switch flipped at run time takes effect at the next call, as it does now. I must not store the value in a field along the way.

A test should pin that rule for each of the six getters: unset, "true", "TRUE", "yes" and an empty value, with only the second and third giving true. It should also set one key at a time and check that the other five getters stay false, because the likeliest slip in this kind of consolidation is pairing a getter with the wrong constant. Changing a property between two calls of the same getter would confirm that nothing is remembered. Each case needs to restore the property afterwards, as system properties are shared across the JVM.

@@ -44,35 +44,28 @@
      * APICall 服务调用日志总开关
      */
     public static boolean getApicallEnable() {
-        // A missing property falls back to "false", and parseBoolean yields true only for "true"
-        // in any case, so "yes" or "1" count as off.
-        String on = System.getProperty(REPORT_APICALL_ENABLE, "false");
-        return Boolean.parseBoolean(on);
+        return isSwitchOn(REPORT_APICALL_ENABLE);
     }
 
     /**
      * 服务拓扑日志开关
      */
     public static boolean getTopologyEnable() {
-        String on = System.getProperty(REPORT_TOPOLOGY_ENABLE, "false");
-        return Boolean.parseBoolean(on);
+        return isSwitchOn(REPORT_TOPOLOGY_ENABLE);
     }
     
     /** 服务熔断开关 */
     public static boolean getBreakerEnable() {
-        String on = System.getProperty(GOV_BREAKER_ENABLE, "false");
-        return Boolean.parseBoolean(on);
+        return isSwitchOn(GOV_BREAKER_ENABLE);
     }
 
     /** 链路追踪日志总开关 */
     public static boolean getTraceEnable() {
-        String on = System.getProperty(GOV_TRACE_ENABLE, "false");
-        return Boolean.parseBoolean(on);
+        return isSwitchOn(GOV_TRACE_ENABLE);
     }
 
     public static boolean getReportDebugSync() {
-        String on = System.getProperty(REPORT_DEBUG_SYNC, "false");
-        return Boolean.parseBoolean(on);
+        return isSwitchOn(REPORT_DEBUG_SYNC);
     }
 
     public static int getReportQueueSize() {
@@ -97,9 +90,16 @@
     }
 
     public static boolean isWait() {
-        // Boolean.getBoolean reads the system property itself, so no default string is given; an
-        // absent property means false.
-        return Boolean.getBoolean(WAIT_ENABLE);
+        return isSwitchOn(WAIT_ENABLE);
+    }
+
+    /**
+     * The one rule for all boolean switches: on only when the system property is "true" in any
+     * letter case. An absent property counts as off, and so do values such as "yes" or "1".
+     */
+    private static boolean isSwitchOn(String key) {
+        // Boolean.getBoolean looks up the system property named by key; it does not parse key.
+        return Boolean.getBoolean(key);
     }
 
     public static int getApiMetadataCacheLimit() {
